The chess screen's three button bodies hold on to the click task they build and only rebuild it when the scope, the handler, the multicast lock or the TTS manager changes. The states handed in, and the LAN tick runnable, are baked into that task but never checked. If a caller passes different state objects on a later pass, the button keeps acting on the old ones. Callers should be able to opt in, per button, to having a change in any of those captured values rebuild the task. Today's callers must behave exactly as they do now.

Each branch of g follows the same shape. It opens a group with composer.Y and a fixed key. It calls composer.h on one or more captured values and, where there are several, joins the results with a non-short-circuit or. It reads the remembered value with composer.N(). It builds a new NetworkActionTask only when one of those h calls reported a change or when N() gave back the g0.l_2.a sentinel. The new task is stored with composer.h0, and either way the result goes to d0.v2_2.g as the click action.

The gap is in what goes into that change test. In variant 0 only the scope, the handler and the TTS manager are tested. The three states and the LanTickRunnable go into the constructor of the task but not into the test, and the comment there says so plainly. Variant 1 tests the multicast lock, the scope and the TTS manager, but not the three states or the fourth state held in thirdCapture. Variant 2 tests only the TTS manager, although six states reach the task. So a ChessScreenContent built with a different board or status state than on the previous pass keeps invoking a task that closes over the old states.

For the existing call sites this probably does not hurt, because they pass fields of one long-lived screen object. That is also why I do not want to change the default. Rebuilding on every state identity change is a behavioural change those callers did not ask for. Adding more h calls to every pass would also shift what the composer records for their groups. What is missing is an option a caller can turn on for a button whose captured values really can change.

I will add a final boolean field, rebuildOnStateChange, and give each of the three constructors an overload that takes it as a trailing parameter. The current signatures stay and delegate with false. Every existing call site still compiles against the same constructor and gets the same variant and field contents. The overloads cannot clash: the new ones take eight parameters, the old ones seven, and the first parameter types already tell the variants apart.

I considered simply testing the states always, since the code itself suggests that as the "fix". I rejected it for the reason above, and because it quietly changes how often variant 2 rebuilds its task. I also considered having the caller pass in extra keys. But the values that matter are exactly the ones this class already captures, so a single flag that means "test everything you captured" covers the need without new types.

In g, when the flag is set, each branch ors in further h calls after the existing ones. Variant 0 adds firstState, secondState, thirdState and thirdCapture, which holds the LanTickRunnable. Variant 1 adds the same four fields, where thirdCapture is the fourth state. Variant 2 adds all six states in the order the third constructor received them: firstState, secondState, thirdState, then secondCapture, firstCapture and thirdCapture, following the swapped storage the existing comment describes. The joins stay non-short-circuit so that every h call still runs on every pass. composer.h is already called with a Handler, a MulticastLock, a TtsManager and the scope, so it probably takes any Object, and passing the state fields or the raw thirdCapture should need no cast.

The delicate part is that the number of h calls inside a group now depends on the flag. If one call site were built with the flag on one pass and off the next, the change slots recorded for the previous pass would be compared against a different sequence of values. To keep the two modes apart, each branch opens its group with a different key when the flag is set: -972169240 instead of -972169241, -971995004 instead of -971995005, and -971971490 instead of -971971491. Switching modes then enters a different group. In that group N() probably yields the sentinel on its first pass, so the task is rebuilt cleanly instead of being mixed up with stale slots. When the flag is false the original keys are used, so existing callers see the very same groups.

Take variant 2 as an example, built as the undo, board, game state, move history, status message and status token states are today. Suppose that on a later pass the board state is a different g0.a1_2 instance and the TTS manager is the same. Under the present lines changed3 is false and N() returns the stored task, so the button keeps acting on the old board state. With the flag off, exactly the same happens. With the flag on, composer.h(this.secondState) probably reports a change against the value it stored on the previous pass, so changed3 becomes true and a new NetworkActionTask is built with the new board state and stored via h0.

For variant 0, consider a pass where only the LanTickRunnable instance differs. Under the present lines nothing in the test notices, so the remembered task keeps the old runnable. With the flag on, composer.h(this.thirdCapture) sees the new runnable and the task is rebuilt. If nothing changed at all, every h call is false, N() returns the stored task and that task is reused, just as today.

Several comments become false and need mending. The note in variant 0 that the states and runnable "take no part in the change test" now holds only when the flag is off, and so does the note in variant 2 that a different set of states does not rebuild the task. The comment about the non-short-circuit or spoke of "all three h calls", which is no longer a fixed count. The field gets its own doc comment explaining what it widens and that the old constructors leave it false. The skip path with composer.S() and the returned p3.m_2.a are untouched.

A test should build each variant twice under a composer with the same captures and the flag on. It should change one state between passes and check that the action passed to d0.v2_2.g is a new task, and that with nothing changed the same task comes back. The same sequence with the flag off should pin down that the task is reused, matching today's behaviour. A further case should build one call site with the flag off and then on, and check that a fresh task is built rather than a stale one reused.

@@ -31,9 +31,20 @@
     public final g0.a1_2 secondState;
     public final g0.a1_2 thirdState;
     public final Object thirdCapture;
+    /**
+     * When true, g also tests every captured state (and, in variant 0, the LanTickRunnable) for a
+     * change, so passing different ones on a later pass rebuilds the task. The constructors
+     * without this parameter leave it false, which keeps the narrower change test.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ChessScreenContent(Handler handler, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, LanTickRunnable lanTickRunnable, TtsManager ttsManager, m4.v_2 coroutineScope) {
+        this(handler, mutableState, mutableState2, mutableState3, lanTickRunnable, ttsManager, coroutineScope, false);
+    }
+
+    public ChessScreenContent(Handler handler, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, LanTickRunnable lanTickRunnable, TtsManager ttsManager, m4.v_2 coroutineScope, boolean rebuildOnStateChange) {
         this.variant = 0;
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.secondCapture = coroutineScope;
         this.firstCapture = handler;
         this.ttsManager = ttsManager;
@@ -44,7 +55,12 @@
     }
 
     public ChessScreenContent(WifiManager.MulticastLock multicastLock, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, TtsManager ttsManager, m4.v_2 coroutineScope) {
+        this(multicastLock, mutableState, mutableState2, mutableState3, mutableState4, ttsManager, coroutineScope, false);
+    }
+
+    public ChessScreenContent(WifiManager.MulticastLock multicastLock, g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, TtsManager ttsManager, m4.v_2 coroutineScope, boolean rebuildOnStateChange) {
         this.variant = 1;
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.firstCapture = multicastLock;
         this.secondCapture = coroutineScope;
         this.ttsManager = ttsManager;
@@ -55,7 +71,12 @@
     }
 
     public ChessScreenContent(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, TtsManager ttsManager) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, ttsManager, false);
+    }
+
+    public ChessScreenContent(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, TtsManager ttsManager, boolean rebuildOnStateChange) {
         this.variant = 2;
+        this.rebuildOnStateChange = rebuildOnStateChange;
         this.ttsManager = ttsManager;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -72,19 +93,24 @@
                 g0.p_2 composer = (g0.p_2) obj;
                 // Skip when the composer reports that nothing needs recomposing
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.Y(-972169241);
-                    // The non-short-circuit | makes all three h calls run on every pass. The task
-                    // is rebuilt when any of them is true or when N() yields the g0.l_2.a
-                    // sentinel.
+                    // The state-tracking mode uses its own group key, so a call site that switches
+                    // modes never compares a different number of change slots.
+                    composer.Y(this.rebuildOnStateChange ? -972169240 : -972169241);
+                    // The non-short-circuit | makes every h call run on every pass. The task is
+                    // rebuilt when any of them is true or when N() yields the g0.l_2.a sentinel.
                     boolean changed = composer.h((m4.v_2) this.secondCapture) | composer.h((Handler) this.firstCapture) | composer.h(this.ttsManager);
+                    if (this.rebuildOnStateChange) {
+                        changed = changed | composer.h(this.firstState) | composer.h(this.secondState) | composer.h(this.thirdState) | composer.h(this.thirdCapture);
+                    }
                     m4.v_2 coroutineScope = (m4.v_2) this.secondCapture;
                     Handler handler = (Handler) this.firstCapture;
                     LanTickRunnable lanTickRunnable = (LanTickRunnable) this.thirdCapture;
                     Object remembered = composer.N();
                     if (changed || remembered == g0.l_2.a) {
-                        // The three states and the runnable also go into the task but take no part
-                        // in the change test. Only the scope, the handler, the TTS manager or the
-                        // sentinel can cause a rebuild.
+                        // The three states and the runnable also go into the task. Unless
+                        // rebuildOnStateChange is set they take no part in the change test, and
+                        // only the scope, the handler, the TTS manager or the sentinel can cause
+                        // a rebuild.
                         remembered = new NetworkActionTask(handler, this.firstState, this.secondState, this.thirdState, lanTickRunnable, this.ttsManager, coroutineScope);
                         composer.h0(remembered);
                     }
@@ -99,8 +125,11 @@
             case 1: {
                 g0.p_2 composer2 = (g0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    composer2.Y(-971995005);
+                    composer2.Y(this.rebuildOnStateChange ? -971995004 : -971995005);
                     boolean changed2 = composer2.h((WifiManager.MulticastLock) this.firstCapture) | composer2.h((m4.v_2) this.secondCapture) | composer2.h(this.ttsManager);
+                    if (this.rebuildOnStateChange) {
+                        changed2 = changed2 | composer2.h(this.firstState) | composer2.h(this.secondState) | composer2.h(this.thirdState) | composer2.h(this.thirdCapture);
+                    }
                     m4.v_2 coroutineScope2 = (m4.v_2) this.secondCapture;
                     WifiManager.MulticastLock multicastLock = (WifiManager.MulticastLock) this.firstCapture;
                     g0.a1_2 mutableState4 = (g0.a1_2) this.thirdCapture;
@@ -123,10 +152,14 @@
             default: {
                 g0.p_2 composer3 = (g0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    composer3.Y(-971971491);
-                    // Only the TTS manager is tested here. The six states reach the task, but a
-                    // different set of states on a later pass does not rebuild it.
+                    composer3.Y(this.rebuildOnStateChange ? -971971490 : -971971491);
+                    // By default only the TTS manager is tested here. The six states reach the
+                    // task, but a different set of states on a later pass rebuilds it only when
+                    // rebuildOnStateChange is set.
                     boolean changed3 = composer3.h(this.ttsManager);
+                    if (this.rebuildOnStateChange) {
+                        changed3 = changed3 | composer3.h(this.firstState) | composer3.h(this.secondState) | composer3.h(this.thirdState) | composer3.h(this.secondCapture) | composer3.h(this.firstCapture) | composer3.h(this.thirdCapture);
+                    }
                     g0.a1_2 mutableState = (g0.a1_2) this.secondCapture;
                     g0.a1_2 mutableState2 = (g0.a1_2) this.firstCapture;
                     g0.a1_2 mutableState3 = (g0.a1_2) this.thirdCapture;
